The points list loses track of its state when a request does not go as planned. Pull-to-refresh resets the page counter and the load-more flag before anything comes back. A failed refresh therefore covers rows that are still valid with the full-screen retry view. A refresh that returns no records leaves the old rows on screen. A response that arrives after a newer gesture can replace or append the wrong page.

The list should only change state when a response arrives. A failure should keep what is already shown and just say it failed. An empty first page should clear the list. Overlapping requests should not be possible.

Today the activity keeps a single `page` field that means two things at once: the page being requested and the page the adapter currently reflects. `onRefresh` and `onReload` set `page = 1` and `loadMore = true` before calling `loadData()`. `onLoadMore` runs `page++` before the call. The callbacks then read `page` to decide what happened. `getMyIntegralError` shows the retry view when `page == 1` and otherwise runs `page--`. `getMyIntegralSuccess` replaces the adapter contents when `page == 1` and appends otherwise. Every gesture changes the state first and hopes the response matches.

That ordering causes the visible faults. Suppose twenty rows are on screen, `page` is 2 and `loadMore` is true, and the user pulls down while the network fails. Under the present lines `page` becomes 1 and `loadMore` becomes true. `getMyIntegralError` sees `page == 1` and calls `showRetry("加载错误")`. That covers twenty perfectly good rows with an error screen even though only a refresh failed. If the list had already reached its end (`loadMore` false), the failed refresh has also switched load-more back on for rows that have not changed.

The empty case is a second fault. When a refresh comes back with `integralRecordList` empty, the success callback updates the total and sets `loadMore = false`, then returns before reaching `addNewData`. The rows from the previous load stay on screen under a total that may now say 0. The list then contradicts its own header.

The third fault is ordering between requests. Nothing stops a refresh from starting while a load-more is still out. If page 3 is pending and the user pulls down, `page` becomes 1 before the page-3 response lands. That response is then treated as a first page and replaces the whole list with page-3 rows. The layout library may keep the two gestures apart most of the time, but the activity itself gives no such guarantee.

I want to split the two meanings. `page` becomes the last page that was actually loaded and changes only inside the success callback. A new private `requestPage` holds the page of the request in flight. A private `requesting` flag is true from the moment `getAttentionInfo` is called until either callback runs. `loadData` takes the target page as a parameter, and it is the only place that sets `requestPage` and sets `requesting` to true. Its login checks stay in front, and they do not set the flag, because in that case no request goes out. Refresh and reload ask for 1. Load-more asks for `page + 1`, but for 1 when the adapter is still empty. That covers a first page that failed and a user who pulls up instead of tapping retry; today that path would skip straight to page 2.

`page` and `loadMore` stay public with their names. Only their update timing moves, so code that reads them still compiles. `loadMore` is now set from the response on every non-empty success as `size >= 10`, instead of being forced true by the gesture. The existing rule that exactly 10 records means "possibly more" is kept unchanged. A full refresh still turns load-more on, and a short one still turns it off. The difference is that a failed refresh leaves it alone.

The error callback no longer rolls anything back, because nothing was moved forward. It decides on presentation only. If the failed request was for page 1 and the adapter holds no rows, the retry view is the right answer, exactly as today for a first load. In every other case the rows stay, and a short `Toast` with the same "加载错误" text tells the user the request failed. Failed load-mores used to fail silently, and a failed refresh with rows used to show the retry view. Both now show the toast, and that is one behaviour change a user will notice. `Toast` is plain Android API and needs only an import. I avoid guessing at helpers on the base activity.

For the empty first page, I clear the adapter through `mAdapter.getData().clear()` followed by `notifyDataSetChanged()`. The adapter is a RecyclerView adapter and exposes `getData()` returning the list of rows. That list is what the unit test already counts. Clearing it avoids building an empty list of the record type, whose element type I would otherwise have to spell out. An empty later page keeps its current meaning: paging ends and the rows stay. `page` is not advanced in that case, so it never points past the last page that had rows. I fold the three empty checks (null data, empty list, size ≤ 0) into one condition, because all three now share the same handling.

For overlapping requests, I chose the simplest rule that cannot go wrong: while `requesting` is true, refresh, load-more and reload do nothing and just return. The callback of the request already in flight calls `stopRefreshAndLoadMore`, which ends both animations, so a spinner started by the ignored gesture still stops. The alternative would be a sequence number matched against each response. But `getMyIntegralSuccess` and `getMyIntegralError` receive no request identity, so there is nothing to match against without changing the presenter. Dropping the second gesture costs at most one ignored pull while a request is already running.

The total keeps its rule of updating only from a first-page response. It now keys on `requestPage == 1` rather than on `page`, because `page` no longer changes before the response. The `showLoading()` call at the top of the success callback stays where it is; I am not changing how the load layout is driven on success.

Two examples show the difference. First, twenty rows are shown and a refresh fails. Today the retry screen appears, `page` is 1 and `loadMore` is true. With the new lines the rows stay, a toast appears, `page` stays 2 and `loadMore` keeps its old value, so the next pull-up asks for page 3. Second, a refresh returns total 0 and an empty list. Today the header reads 0 over the old rows. With the new lines the header reads 0, the adapter is empty, `page` is 1 and `loadMore` is false.

The comments need the same care. The file header describes refresh and reload as resetting page and loadMore and load-more as advancing page. The field comments say `page` is incremented before the request and rolled back on error. The error callback comment walks through the page-3 rollback. All of these become false, so I rewrite them to describe state that changes on arrival. I also document the two new fields.

Tests should pin down four things. A failed refresh with rows present keeps `mAdapter.getData().size()` unchanged and leaves `page` as it was. An empty first-page response leaves the adapter at size 0, which matches what the existing test already asserts. A load-more fired while a request is in flight does not call the presenter again. A load-more after a failed first load requests page 1, not page 2.

@@ -1,16 +1,19 @@
 /*
  * Paged list of the user's point records, with a total shown at the top. initViewsAndEvents wires
  * the refresh layout and the reload view to this activity and asks MyCenterIntegralPresenter for
- * page 1. Pull-to-refresh and reload reset page and loadMore, while load-more advances page.
- * Results come back through getMyIntegralSuccess and getMyIntegralError, which stop the refresh
- * animation, replace or append rows, and clear loadMore when a page is empty or holds fewer than
- * 10 records. Every request needs a logged-in user with a token.
+ * page 1. Pull-to-refresh and reload ask for page 1 again, while load-more asks for the page after
+ * the last one loaded; page and loadMore only change once a response arrives, and only one request
+ * is out at a time. Results come back through getMyIntegralSuccess and getMyIntegralError, which
+ * stop the refresh animation, replace, clear or append rows, and clear loadMore when a page is
+ * empty or holds fewer than 10 records. A failed request keeps the rows already shown. Every
+ * request needs a logged-in user with a token.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +57,27 @@
     public LoadStatusController mLoadDataUtils;
 
     /**
-     * Cleared when a page comes back empty or short; while it is false, pulling up only stops the
-     * animation and requests nothing.
+     * Set from each successful response: cleared when a page comes back empty or short, set when a
+     * page holds 10 or more records. A failed request leaves it as it was. While it is false,
+     * pulling up only stops the animation and requests nothing.
      */
     public boolean loadMore = true;
     /**
-     * 1-based number of the last requested page; onLoadMore increments it before the request, and
-     * the error callback rolls it back.
+     * 1-based number of the last page that was loaded successfully. It only changes when a
+     * response with records arrives, so a failed refresh or load-more leaves it pointing at the
+     * rows on screen.
      */
     public int page = 1;
+    /**
+     * Page of the request currently in flight; only meaningful while {@link #requesting} is true.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. While it is
+     * set, further refresh, load-more and reload gestures are ignored, so two responses can never
+     * race each other into the adapter.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -86,7 +101,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mLoadDataUtils = new LoadStatusController(loaddataLayout, this);
         initRecylerView();
-        loadData();
+        loadData(1);
     }
 
     private void initRecylerView() {
@@ -97,10 +112,11 @@
 
 
     /**
-     * Without a logged-in user and token, this opens login and stops the refresh indicator, so the
-     * spinner does not keep running with no request in flight.
-     */
-    private void loadData() {
+     * Sends the request for {@code targetPage}, which becomes {@link #requestPage} until the
+     * callback arrives. Without a logged-in user and token, this opens login and stops the refresh
+     * indicator instead, so the spinner does not keep running with no request in flight.
+     */
+    private void loadData(int targetPage) {
         if (EmptyUtils.isEmpty(userInfo)) {
             displayLogin();
             stopRefreshAndLoadMore(refreshLayout);
@@ -111,7 +127,9 @@
             stopRefreshAndLoadMore(refreshLayout);
             return;
         }
-        mPresenter.getAttentionInfo(page, userInfo.user_token);
+        requestPage = targetPage;
+        requesting = true;
+        mPresenter.getAttentionInfo(requestPage, userInfo.user_token);
     }
 
 
@@ -127,48 +145,50 @@
 
     @Override
     public void getMyIntegralError() {
+        requesting = false;
         stopRefreshAndLoadMore(refreshLayout);
-        // A failed first page shows the retry view. A failed later page undoes the increment from
-        // onLoadMore; for example, failing on page 3 sets page back to 2, so the next pull-up asks
-        // for 3 again.
-        if (page == 1) {
+        // page and loadMore only move on success, so nothing needs rolling back here; the next
+        // gesture asks for the same page again. The retry view only covers the list when there are
+        // no rows to keep. Otherwise the rows stay and a short message says the request failed.
+        if (requestPage == 1 && mAdapter.getData().size() == 0) {
             mLoadDataUtils.showRetry("加载错误");
         } else {
-            page--;
+            Toast.makeText(mActivity, "加载错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getMyIntegralSuccess(MyCenterIntegralInfo data) {
+        requesting = false;
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
+        boolean firstPage = requestPage == 1;
         // The total is only updated from the first page's response.
-        if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.integral)&&page==1) {
+        if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.integral)&&firstPage) {
             tvTotalIntegral.setText(String.valueOf(data.integral));
         }
-        if (ObjectUtil.isEmpty(data)) {
+        if (ObjectUtil.isEmpty(data)
+                || EmptyUtils.isEmpty(data.integralRecordList)
+                || data.integralRecordList.size() <= 0) {
+            // An empty first page means there are no records at all, so rows left over from an
+            // earlier load are dropped. An empty later page only ends paging and keeps the rows.
+            if (firstPage) {
+                page = 1;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
             loadMore = false;
             return;
         }
-        if (EmptyUtils.isEmpty(data.integralRecordList)) {
-            loadMore = false;
-            return;
-        }
-
-        if (data.integralRecordList.size() <= 0) {
-            loadMore = false;
-            return;
-        }
-
+
+        page = requestPage;
         // Exactly 10 records counts as "possibly more". For example, 7 records are shown and
         // further pull-ups stop, while 10 leaves load-more on, so the next pull-up requests the
         // next page, which may come back empty.
-        if (data.integralRecordList.size() < 10) {
-            loadMore = false;
-        }
+        loadMore = data.integralRecordList.size() >= 10;
 
         // Page 1 replaces the adapter's contents; later pages are appended.
-        if (page == 1) {
+        if (firstPage) {
             mAdapter.addNewData(data.integralRecordList);
         } else {
             mAdapter.addData(data.integralRecordList);
@@ -177,9 +197,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (requesting) {
+            // The request already out stops every indicator when its callback runs.
+            return;
+        }
         if (loadMore) {
-            page++;
-            loadData();
+            // With nothing loaded yet (for example after a failed first page), start at page 1
+            // instead of skipping it.
+            loadData(mAdapter.getData().size() == 0 ? 1 : page + 1);
         } else {
             stopRefreshAndLoadMore(refreshLayout);
         }
@@ -187,17 +212,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadMore = true;
-        loadData();
+        if (requesting) {
+            return;
+        }
+        loadData(1);
     }
 
 
     @Override
     public void onReload(View v, int status) {
         // Reloading from the retry view starts again from page 1, the same as a pull-to-refresh.
-        page = 1;
-        loadMore = true;
-        loadData();
+        if (requesting) {
+            return;
+        }
+        loadData(1);
     }
 }
